The blur fragment shader does not declare a default float precision or the inputImageTexture sampler it reads from. Unless the base class supplies those, it will not compile on OpenGL ES 2.0, and neither blur pass can draw. The shader text should compile as written, and it should be laid out so it is easy to read.

BLUR_FRAGMENT_SHADER is handed unchanged to the base constructor by both BlurPass instances. Its text starts directly with the textureCoordinate varying and the two offset uniforms, then samples inputImageTexture five times. It never declares inputImageTexture. It also has no precision statement, and GLSL ES 1.00 gives floats no default precision in fragment shaders. The base class probably compiles the string as given, so the compile fails and no program is produced. That matters because the layer tests expect getProgram() on getBlurWidth() to be non-zero after init.

The fix belongs in the shader text itself. I considered leaving the string alone and assuming the base class prepends a header. That would be a guess, and other fragment shaders passed to LanSongFilter probably carry their own declarations. So the string gets "precision mediump float;" and "uniform sampler2D inputImageTexture;". mediump is enough here: with blurSize 1 and an output 720 pixels wide, the horizontal pass samples at about ±0.001923 and ±0.004487 in texture units. Those are far above mediump's relative precision. highp is not guaranteed in ES 2.0 fragment shaders, so it would be a riskier choice.

While I am in the string, I split the packed lines such as "void main()\n{\n" so that each GLSL statement sits on its own Java line. I also rename the local vec2 from step to offset, because step shadows the built-in step() function and reads like a call to it. The uniform names texelWidthOffset and texelHeightOffset stay exactly as they are, because findOffsets looks them up by those strings. The weights and tap distances stay character for character, so the blur looks the same: 0.227027 + 2·0.316216 + 2·0.070270 still sums to about 1.

The comment at the top of the file describes the shader, so I extend it to say the shader declares its own precision and sampler. Nothing callers use changes: getBlurWidth and getBlurHeight return the same passes. A test should pin down that both passes init with a non-zero program and that the offset uniform locations resolve to something other than -1.

@@ -2,7 +2,8 @@
  * Builds a separable blur from two BlurPass filters. Both share one five-tap fragment shader and
  * differ only in direction: one steps along x, the other along y. Each pass turns its pixel step
  * into texture units once the output size is known, queuing the offsets with setFloat so they
- * apply at that pass's next draw.
+ * apply at that pass's next draw. The shader declares its own default float precision and its
+ * inputImageTexture sampler, so it compiles as a complete fragment shader on its own.
  */
 package com.lansosdk.LanSongFilter;
 
@@ -11,16 +12,24 @@
  */
 public class LanSongBlurFilter extends LanSongFilter {
 
-    private static final String BLUR_FRAGMENT_SHADER = "varying vec2 textureCoordinate;\n"
-            + "uniform float texelWidthOffset;\nuniform float texelHeightOffset;\n"
-            + "void main()\n{\n"
-            + "    vec2 step = vec2(texelWidthOffset, texelHeightOffset);\n"
+    private static final String BLUR_FRAGMENT_SHADER = "precision mediump float;\n"
+            + "\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform float texelWidthOffset;\n"
+            + "uniform float texelHeightOffset;\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    vec2 offset = vec2(texelWidthOffset, texelHeightOffset);\n"
             + "    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * 0.227027;\n"
-            + "    sum += texture2D(inputImageTexture, textureCoordinate + step * 1.384615) * 0.316216;\n"
-            + "    sum += texture2D(inputImageTexture, textureCoordinate - step * 1.384615) * 0.316216;\n"
-            + "    sum += texture2D(inputImageTexture, textureCoordinate + step * 3.230769) * 0.070270;\n"
-            + "    sum += texture2D(inputImageTexture, textureCoordinate - step * 3.230769) * 0.070270;\n"
-            + "    gl_FragColor = sum;\n}";
+            + "    sum += texture2D(inputImageTexture, textureCoordinate + offset * 1.384615) * 0.316216;\n"
+            + "    sum += texture2D(inputImageTexture, textureCoordinate - offset * 1.384615) * 0.316216;\n"
+            + "    sum += texture2D(inputImageTexture, textureCoordinate + offset * 3.230769) * 0.070270;\n"
+            + "    sum += texture2D(inputImageTexture, textureCoordinate - offset * 3.230769) * 0.070270;\n"
+            + "    gl_FragColor = sum;\n"
+            + "}";
 
     private final LanSongFilter blurWidth;
     private final LanSongFilter blurHeight;
